Spin is the one view setting of a plot that callers can change but cannot read back or set to an exact value. Center and x-width have getters and can be set absolutely through adjustDimensions. Spin can only be nudged by a drag amount. So code that captures a view and restores it later loses the rotation. There is also no single call that returns the view to its configured starting point after a user has dragged, zoomed and spun it. The plot should expose its spin, accept an absolute spin when dimensions are adjusted, and be able to reset center, x-width and spin to their defaults.

The plot keeps three view parameters among its native settings: nCenter, xWidth and spin. For the first two there is a symmetric pair of operations. getNCenter and getXWidth report the current value, returning null when the handle is NaN. adjustDimensions writes absolute values, and a null center or NaN width means "leave it alone". Spin sits outside that scheme. The only way to touch it is spin(double), which reads the stored value, adds the dragged amount and writes the sum back as a string. With a stored 0.5 and a drag of 0.25 the result is "0.75". Nothing reads it, and nothing can set it to a chosen number.

This matters for anything that wants to snapshot and restore a view. It can record center and width, but after restoring them the rotation is whatever the last drag left behind. The only workaround is computing a delta and calling spin() with it, which is awkward and relies on the caller knowing the current value. That is exactly what is missing. The second gap is a reset. After a session of dragging there is no way back to the definitions' defaults short of rebuilding the native set, and buildNativeSet also resets the plot's own value and fires a change event.

The first part is a getSpin accessor written the same way as getXWidth. It returns a boxed Double, null when the handle is NaN, otherwise doubleValue(). Keeping the same null-for-NaN convention means callers can treat all three dimensions alike.

For absolute spin I do not want to change the signature of adjustDimensions. Other parts of the program probably call the two-argument form, and they must keep compiling and behaving identically. So the two-argument method stays and delegates to a new three-argument form with Double.NaN for spin. Because NaN already means "unchanged" for x-width, reusing it for spin keeps the contract uniform. The three-argument form keeps the two existing guarded writes unchanged and adds a third for spin, formatted with Double.toString just as spin() and the x-width path do. adjustDimensions(null, Double.NaN, 0.0) on a plot with spin 0.75 then stores "0.0" and leaves center and width untouched. adjustDimensions(c, 3.0) behaves exactly as before and never touches spin. I update the javadoc of the old form to say that spin is not affected.

For the reset I considered hardcoding 0.0:0.0, 6.0 and 0.0. Those values already live in the P definitions, though, and duplicating them would drift as soon as a definition changes. buildNativeSet already restores a handle with setValueByString(getNativeDefault()). I use the same pattern on each of the three parameter handles, so the defaults come from wherever the handles take them, which is probably the definitions in P. After scaleAndMove has left xWidth at 3.0 and the center at (1.1, 0.3), the reset writes each handle's native default back, which should give 6.0 and 0.0:0.0. nPaint is deliberately excluded: resetting the view should not throw away a chosen palette.

Edge cases. Each setValueByString probably raises its own change notification, so a reset may trigger more than one rebuild. That is no different from adjustDimensions, which already performs two separate writes. The reset writes the handles' own default strings, so it cannot produce an unparsable value. A spin of NaN passed to the three-argument form is indistinguishable from "do not touch". That is intended and is documented, as it is for the width. The drag-based spin() is unchanged, so accumulated dragging keeps working on top of an absolute value set later.

A test should pin down several things. getSpin reflects a value written by spin(). The three-argument adjustDimensions sets spin absolutely and leaves spin alone when given NaN. The two-argument form never changes spin. After a drag, a zoom and a spin, resetDimensions brings all three getters back to the values they had right after the native set was built, while the paint handle's configured item is the same object as before.

@@ -106,6 +106,15 @@
 	}
 
 	/**
+	 * get the current spin of the plot.
+	 * 
+	 * @return spin the configured spin, null if not set.
+	 */
+	public Double getSpin() {
+		return P.spin.c(nc).isNaN() ? null : P.spin.c(nc).doubleValue();
+	}
+
+	/**
 	 * handle a dragged spin of the plot by adding it to the spin setting.
 	 * 
 	 * @param draggedSpin
@@ -114,6 +123,15 @@
 	public void spin(double draggedSpin) {
 		// Spin accumulates: a stored 0.5 plus a drag of 0.25 is written back as "0.75".
 		P.spin.c(nc).setValueByString(Double.toString(P.spin.c(nc).doubleValue() + draggedSpin));
+	}
+
+	/**
+	 * Return center, x-width and spin to the native defaults of their
+	 * definitions, undoing all dragging and adjustments. The paint is kept.
+	 */
+	public void resetDimensions() {
+		for (P p : new P[] { P.nCenter, P.xWidth, P.spin })
+			p.c(nc).setValueByString(p.c(nc).getNativeDefault());
 	}
 
 	/**
@@ -145,12 +163,27 @@
 
 	/**
 	 * Set the plot dimensions to new values. A null center or a NaN x-width
-	 * leaves the respective value unchanged.
+	 * leaves the respective value unchanged. The spin is not touched.
 	 * 
 	 * @param setCenter
 	 * @param setXwidth
 	 */
 	public void adjustDimensions(double[] setCenter, double setXwidth) {
+		adjustDimensions(setCenter, setXwidth, Double.NaN);
+	}
+
+	/**
+	 * Set the plot dimensions including the spin to new values. A null
+	 * center, a NaN x-width or a NaN spin leaves the respective value
+	 * unchanged.
+	 * 
+	 * @param setCenter
+	 * @param setXwidth
+	 * @param setSpin
+	 */
+	public void adjustDimensions(double[] setCenter, double setXwidth, double setSpin) {
+		if (setSpin == setSpin)
+			P.spin.c(nc).setValueByString(Double.toString(setSpin));
 		if (setCenter != null)
 			P.nCenter.c(nc).setValueByString(UFormatter.format(setCenter, DataType.COMPLEX));
 		if (!Double.isNaN(setXwidth))
